The search screen header shows the query, theme name and author name exactly as they come in. A query of only spaces gives a blank title, even when a theme is set, and stray spaces or line breaks in pasted text show up too. The header should present this text tidily and pass over blank values, without altering the search request itself.

resolveHeader collects the criteria in priority order, and the first one collected becomes the title. The only test on the query, the theme and the author is a null check, after which the raw string goes straight into StringResource.ofText. A query of three spaces is not null, so it takes the first slot and becomes the title, although there is nothing to read in it. The same holds for a theme or author whose name is blank.

Two inputs show the effect. With the query "   " and a theme named "Cats", the present code collects two entries, so the title is three spaces and "Cats" is pushed down to the filter text. With the new lines the query yields null, "Cats" is the only entry, and it becomes the title. With the query "  funny\n cats " and nothing else, the title today carries the leading spaces and the line break; afterwards it is "funny cats".

I put the cleaning in one small helper that accepts a nullable string and returns a nullable StringResource. Absent and blank text then follow the same path, and each of the three text criteria needs just one call. An isNotBlank check on the query alone would be shorter, but it would leave the padding and line breaks in place and would not cover the names. Cleaning the query inside the request is the other option, and I reject it because it could change what is searched for, whereas the need here is only about display. The helper reads the text and builds a separate value, so the request keeps what was entered.

The category and the skill level stay as they are. The category comes from a string resource id, and the skill level's name is added to the list directly as a StringResource, so neither is free text. The order of the checks is also unchanged. If every criterion present is blank, the list is empty and the existing fallback gives the search string as the title with empty filter text. The comment on that branch speaks only of no criteria being set, which would no longer be the whole story, so it has to mention blank text as well. The description of resolveHeader needs the same adjustment, because a value can now be present and still be skipped.

Tests should pin down a blank query with a theme, a blank query alone, a query with inner line breaks, and a blank author name next to a real query, where the filter text should be empty. One more test should check that the request in the resulting metadata still holds the untrimmed query. The plain case of "cats" plus a theme should keep its current title and filter text, since a name that is already tidy passes through the helper with the same characters.

@@ -11,24 +11,37 @@
 import com.cydario.utils_ui.StringResource
 import com.cydario.video.model.VideoSearchRequest
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares free text for the header: trims it and turns each run of whitespace, line breaks
+ * included, into a single space. Returns null when the text is absent or blank, so that it takes
+ * no place in the header. The request itself keeps the text as it was entered.
+ */
+private fun headerText(text: String?): StringResource? =
+    text?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { StringResource.ofText(it) }
+
 /**
  * The order of the checks sets priority: query, category, theme, author, skill level. The first
- * value present becomes the title. For example, query "cats" plus a theme gives the title "cats"
- * and the theme name as the filter text.
+ * value present becomes the title, and blank text counts as absent. For example, query "cats"
+ * plus a theme gives the title "cats" and the theme name as the filter text.
  */
 private fun resolveHeader(request: VideoSearchRequest): Pair<StringResource, StringResource> {
     val list = mutableListOf<StringResource>().apply {
-        request.query?.let {
-            add(StringResource.ofText(it))
+        headerText(request.query)?.let {
+            add(it)
         }
         request.category?.let {
             add(StringResource.ofId(it.nameResId))
         }
-        request.theme?.let {
-            add(StringResource.ofText(it.name))
+        headerText(request.theme?.name)?.let {
+            add(it)
         }
-        request.author?.let {
-            add(StringResource.ofText(it.name))
+        headerText(request.author?.name)?.let {
+            add(it)
         }
         request.skillLevel?.let {
             add(it.name)
@@ -37,8 +50,8 @@
 
     return when (list.size) {
         0 -> {
-            // With no criteria set, the title falls back to the search string and the filter text
-            // is empty, so the screen hides the caption.
+            // With no criteria set, or only blank text in them, the title falls back to the search
+            // string and the filter text is empty, so the screen hides the caption.
             StringResource.ofId(R.string.search) to StringResource.ofText("")
         }
 
